The faster 塞下曲 chart can only be built as the full two-pass run. For a short warm-up or a practice round, players want just the first pass, ending on the first 刀. Simply cutting the chart short is not enough, because that 刀 carries the 5 half-step lead into the second pass, and the chart's rule is that the final entry takes 0.

Please let the chart be built with either one or both passes. A one-pass chart should end cleanly on the first 刀. The existing no-argument construction must keep giving exactly today's two-pass chart.

Today the constructor fills the chart in one straight run. It adds seven "@" lead-in entries, then the twenty entries of the first pass from 14.38 to 37.79852, then the twenty entries of the second pass from 41.311295 to 62.387962. The header comment gives the timing rule: an entry's integer plus one, in half-units of about 0.58546, is the gap to the next entry. The last entry takes 0 because nothing follows it. There is no way to stop after the first pass.

The first 刀 is the obstacle to stopping there. It is added as `addLyric(37.79852f, "刀", 5, "long")`. The 5 only makes sense because the second-pass 月 follows six half-units later: 37.79852 + 6 × 0.58546 ≈ 41.3113, which is where that 月 sits. If the chart ends at that 刀, the entry still announces a gap to a note that never comes. That breaks the "last entry takes 0" convention that the final 刀 at 62.387962 follows.

I want a constructor that takes the number of passes, limited to 1 or 2. With 1, the first-pass 刀 is added with 0 and construction returns at once. With 2, it is added with 5 as now, and the second pass follows unchanged. The existing no-argument constructor delegates with 2. The factory only calls `new SaiXiaQuLyricsTwo()`, so it keeps getting the same 47 entries with the same times, characters, integers and kinds.

I thought about wrapping the whole second pass in an `if` block. That would re-indent twenty untouched `addLyric` lines just to put them inside a condition. An early `return` after the one-pass 刀 does the same job. It leaves the second pass exactly as written, and the only line that really differs between the two cases sits next to the decision. A boolean flag was the other option, but a pass count reads more naturally at the call site. The comments already talk about "the first pass" and "the second pass", and a count fits that.

Values other than 1 or 2 have no meaning here. The second pass is the end of the chart, and there is no third pass to build. So the new constructor throws an `IllegalArgumentException` that names the bad value. Java requires `super("塞下曲")` to be the first statement, so the check comes right after it. The exception can only come from the new constructor, so existing construction cannot hit it.

Here are two concrete builds. With `new SaiXiaQuLyricsTwo()` or `new SaiXiaQuLyricsTwo(2)`, the chart has the seven "@" entries, the first pass ending in 刀 at 37.79852 with 5, and then the second pass from 月 at 41.311295 to 刀 at 62.387962 with 0. That is 47 entries, the same as today. With `new SaiXiaQuLyricsTwo(1)`, the chart has the seven "@" entries and the first pass, and the 刀 at 37.79852 carries 0. That is 27 entries, and the 弓 before it at 36.627594 with 1 is unchanged. With `new SaiXiaQuLyricsTwo(3)` or `(0)`, construction throws.

Some comments need updating so they stay true. The header says the class builds a two-pass chart. It should also say that a first-pass-only build exists and that its closing 刀 takes 0. The trailing comment before the final 刀 says the last entry takes 0. That is still true, but it now only applies to the two-pass build, so I qualify it. I also put a short comment at the early return to explain why the first 刀 changes its integer there. The lead-in comment and the first-pass comment stay as they are. Lead-in timing does not depend on the pass count, and the text still starts at 14.38 in both builds.

A test should cover both builds. The default build should still hold 47 entries, with the 刀 at 37.79852 carrying 5 and the final 刀 carrying 0. A one-pass build should hold 27 entries, with its last entry being 刀 at 37.79852 with 0 and no entry after 37.79852. A pass count of 0 or 3 should throw `IllegalArgumentException`. It would also help to check that in both builds the first entry of the text is still 月 at 14.38.

@@ -2,7 +2,8 @@
  * Builds a faster two-pass 塞下曲 chart in half-units of about 0.58546. Seven "@" entries of kind
  * "nan" come before the text, which still starts at 14.38 like the other 塞下曲 charts. The gap after
  * an entry but the last is its integer plus one half-units. Line ends take 3 (two full steps)
- * rather than 5.
+ * rather than 5. The chart can also be built with the first pass only, for a shorter run; the 刀
+ * that closes that pass is then the last entry and takes 0 instead of 5.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -11,7 +12,18 @@
 public class SaiXiaQuLyricsTwo extends PoemInfo {
 
 	public SaiXiaQuLyricsTwo() {
+		this(2);
+	}
+
+	/*
+	 * Builds the chart with the given number of passes, 1 or 2. With 1, the chart ends on the 刀
+	 * of the first pass.
+	 */
+	public SaiXiaQuLyricsTwo(int passes) {
 		super("塞下曲");
+		if (passes != 1 && passes != 2) {
+			throw new IllegalArgumentException("passes must be 1 or 2: " + passes);
+		}
 		// The lead-in runs 1, 1, 3, then 1, 1, 1, 5. 10.8672 with 5 reaches 14.38 after six
 		// half-units.
 		addLyric(2.6707408f, "@", 1, "nan");
@@ -42,6 +54,11 @@
 		addLyric(34.871204f, "雪", 0, "short");
 		addLyric(35.456665f, "满", 1, "long");
 		addLyric(36.627594f, "弓", 1, "long");
+		// With one pass, this 刀 is the last entry, so it takes 0 and nothing follows it.
+		if (passes == 1) {
+			addLyric(37.79852f, "刀", 0, "long");
+			return;
+		}
 		addLyric(37.79852f, "刀", 5, "long");
 		// In the second pass, the first and fourth characters of each line are "short", as in the
 		// second pass of SaiXiaQuLyricsThree, but line ends take 3.
@@ -64,7 +81,7 @@
 		addLyric(59.460648f, "雪", 1, "long");
 		addLyric(60.631573f, "满", 1, "long");
 		addLyric(61.8025f, "弓", 0, "short");
-		// The last entry takes 0 and nothing follows it.
+		// With two passes, this is the last entry: it takes 0 and nothing follows it.
 		addLyric(62.387962f, "刀", 0, "long");
 	}
 
